Search parameters carry five separate strictly-match flags (categories, keys, names, symbol classes, tags). A caller who wants every criterion matched exactly must make five setter calls and five getter calls. Provide a single way to set all five flags at once and to check whether all are on, so none gets missed.

Right now every strictly-match flag has only its own getter and setter, and each one forwards the handle to a single native call such as nativeSetTagsStrictlyMatch. Nothing operates on the flags as a group. The Kotlin SymbolStyleSearchParameters wrapper is probably built on top of this class. Code that wants "exact match on everything" has to repeat the same boolean five times, and if it forgets one, that criterion silently stays loose. Checking the combined state also takes five separate reads.

I will add setAllStrictlyMatch(boolean) and getAllStrictlyMatch() next to the existing tag accessors. The setter reads getHandle() once into a local and passes the same value to all five native setters. The getter joins the five native getters with &&, so it returns true only when every flag is set. I am calling the private native methods directly rather than the public per-list setters. The other accessors already call the natives this way, and the public setters add nothing beyond getHandle(). I am not adding a new native entry point, because that would require changes on the native side for something that is just a convenience. I am not building a separate enum- or mask-based API either, since five booleans do not need that much structure.

Edge cases: after dispose the handle is 0, and the new methods pass 0 to native code, just as every existing accessor does. The five writes are not atomic as a group, but they give no weaker guarantee than five separate calls from the caller. The getter short-circuits, so it stops at the first flag that is false. The existing per-list accessors keep their signatures and behaviour, so callers such as CoreElement and CoreSymbolStyle are unaffected. The class header comment lists what the class exposes, so it has to mention the new pair.

Example: on a fresh object where the native defaults are probably all false, five individual calls are needed to make getTagsStrictlyMatch and the other four getters all return true. With the new methods, setAllStrictlyMatch(true) followed by getAllStrictlyMatch() returns true. If setTagsStrictlyMatch(false) is then called, getAllStrictlyMatch() returns false while getCategoriesStrictlyMatch() still returns true. A test should cover that round trip and the single-flag override.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native search-parameter object behind a long handle and exposes five criteria lists,
- * each with a strictly-match flag, plus an emptiness query. Every accessor forwards mHandle to a
+ * each with a strictly-match flag, plus an emptiness query and a pair of accessors that set or
+ * test all five flags together. Every accessor forwards mHandle to a
  * static native method, so the only Java-side state is the handle and a disposed flag. The public
  * constructor allocates a native object, while the static factory adopts a handle made elsewhere.
  * dispose, close and finalize all end in disposeInner, which frees the native object once and
@@ -113,6 +114,28 @@
         nativeSetTagsStrictlyMatch(getHandle(), tagsStrictlyMatch);
     }
 
+    /**
+     * Applies one strictly-match setting to all five criteria lists.
+     */
+    public void setAllStrictlyMatch(boolean strictlyMatch) {
+        long handle = getHandle();
+        nativeSetCategoriesStrictlyMatch(handle, strictlyMatch);
+        nativeSetKeysStrictlyMatch(handle, strictlyMatch);
+        nativeSetNamesStrictlyMatch(handle, strictlyMatch);
+        nativeSetSymbolClassesStrictlyMatch(handle, strictlyMatch);
+        nativeSetTagsStrictlyMatch(handle, strictlyMatch);
+    }
+
+    /**
+     * True only when every one of the five criteria lists is strictly matched.
+     */
+    public boolean getAllStrictlyMatch() {
+        long handle = getHandle();
+        return nativeGetCategoriesStrictlyMatch(handle) && nativeGetKeysStrictlyMatch(handle)
+                && nativeGetNamesStrictlyMatch(handle) && nativeGetSymbolClassesStrictlyMatch(handle)
+                && nativeGetTagsStrictlyMatch(handle);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
